Several tests on the stair catalogue screen can pass while the behaviour their names promise is broken. Tapping a group is never checked to open the sub-list screen. The locked-row test never checks that the tap itself shows the pro dialog. Drawer intents are read off a shared queue without proving that each one came from the item just performed, and the send chooser's own action is never checked. A missing dialog fails with a bare NullPointerException instead of naming the tag. The tests should pin down each promised effect and fail with a clear message.

These tests drive the catalogue activity through Robolectric and read side effects in two ways. Intents come from `started`, which pops the next intent from the shadow's queue. Dialogs come from `dialog`, which looks up a fragment by tag and returns null when none is attached. Almost every check is an equality on whatever those helpers return. That leaves two kinds of hole. Some effects are never looked at. Others are looked at through a queue or a fragment manager that could hold something left over from an earlier step.

The clearest gap is `groupOpensItsSubList`. It taps row 0 of the top level, checks that the shared `StairSelection` now holds `STRINGER`, and then builds a second activity by hand with that group. Its own comment says a new activity is opened with the group the tap stored, but nothing checks that the tap started anything. Suppose a change made the group tap store the group and do nothing else. The group assertion would pass, the hand-built activity would still list eleven rows, and the test would stay green while the screen stopped working. So I read the tap's intent, require it to be non-null, require its component class to be `ListOfStairsActivity`, and require the queue to be empty afterwards. I keep the hand-built activity, because that part legitimately checks what the sub-list shows for the stored group.

`lockedTypeShowsProDialogThatLinksTheStore` has the mirror problem. It checks that row 4 shows the lock and that the tap starts no activity. Then it fetches the "pro" dialog and clicks its buy button. If the dialog were missing, `dialog(...).getView()` would throw a NullPointerException that says nothing about which dialog was expected. The test also never shows that the tap caused the dialog rather than something earlier. I add `assertNull(dialog(activity, "pro"))` before the tap, so the dialog must appear because of it. After the buy click I pull the store intent into a local, assert it exists, and check that it is a view intent as well as checking its data string.

The null-dialog problem recurs in `unitsDialogOnFirstStartStoresTheUnit` and in the drawer test, so I add one small helper beside `dialog`. It looks up the tag, asserts non-null with the tag as the message, and returns the fragment. I don't change `dialog` itself. Several checks depend on it returning null: the "no units dialog on second start" check, and the new "no pro dialog yet" checks. Giving it an assertion would break exactly those.

`openTypeStartsItsCalculator` taps row 0 of the stringer group and reads the class name straight off `started(activity).getComponent()`. If nothing were started, that would also be an NPE. It also never shows that row 0 is unlocked, which is the precondition that separates it from the locked test. I check that the row's `lockLayout` is `GONE` before the tap. I hold the intent in a local and assert it is non-null. After the tap I assert there is no "pro" dialog, so an open row cannot also show the upsell.

In the units test, the save click is followed directly by the stored unit check, and the dialog's own fate is only checked indirectly on a second `open`. Save should close the dialog it belongs to. So I idle the main looper after the click and assert the "units" tag is gone from the same activity. Then I keep the existing checks on the stored unit and on the fresh activity. The dialog lookup before that goes through the new helper, so a first start without the dialog fails as "units" and not as an NPE.

The drawer test is the longest, and it has the subtlest weakness. Its comment says the first-start units dialog is dismissed so that the later check finds a dialog the units item opened. But `dismiss()` only queues a removal, and nothing idles the looper until after the units menu item has run. I hold the first-start fragment, dismiss it, idle the looper, and assert the tag is empty. That makes the comment's premise actually hold before the menu item runs. After the dialog loop I also assert that the "units" fragment found there is not the same object as the first-start one. I reword the comment so it says the looper is idled.

Next, I assert that the intent queue is empty once the three dialog items have run. Everything after that reads intents in order. Suppose a dialog item also fired an intent: the help check would then compare that stray intent's class against `HelpActivity` and fail with a misleading message, or a later link check could pick up the wrong intent. Checking that the queue is empty at this point means each later read belongs to the item just performed.

For help and the three links, I again pull each intent into a local and assert non-null, using the expected URI as the message in the loop. For the links I also check `Intent.ACTION_VIEW`. A data string alone would accept an intent with the right URI and the wrong action. The send item currently goes straight from `started(activity)` to the extra. The comment already says it starts a chooser, so I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, that the wrapped extra is non-null, and that the chooser is the last intent in the queue. The existing `ACTION_SEND` and recipient checks stay as they are.

Two examples show the difference. Take a build where tapping a top-level group only updates `StairSelection`. Today `groupOpensItsSubList` passes, because the selection equals `STRINGER` and the hand-built sub-list has eleven rows. With the new lines, `started(activity)` returns null and `assertNotNull` fails at once. Now take a build where the units drawer item does nothing. Under the present lines the loop still ends up failing, but only because the deferred dismissal happens to run inside the same idle. With the new lines the dismissal has already run, so `shown(activity, "units")` fails with the message "units" for the plain reason that the item opened no dialog.

The only new import is `assertNotSame` from JUnit's `Assert`, alongside the existing static asserts. No check is dropped or loosened. Every existing equality stays, with the same expected values and the same order of menu actions. The helper names and the shared-selection reset are untouched, and the production classes need no changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static DialogFragment shown(ListOfStairsActivity activity, String tag) {
+        // Fails with the tag as the message when the dialog is missing, instead of a
+        // NullPointerException on the first call made on it.
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull(tag, fragment);
+        return fragment;
+    }
+
     @Test
     public void catalogListsGroupsAndTypes() {
         ListOfStairsActivity activity = open(StairType.StairGroup.EMPTY);
@@ -91,9 +100,15 @@
 
     @Test
     public void groupOpensItsSubList() {
-        tap(open(StairType.StairGroup.EMPTY), 0);
+        ListOfStairsActivity activity = open(StairType.StairGroup.EMPTY);
+        tap(activity, 0);
         assertEquals(StairType.StairGroup.STRINGER, StairSelection.INSTANCE.getSelectedGroup());
-        // A new activity is opened with the group the tap stored, and it lists eleven entries.
+        // The tap itself starts the sub-list screen, and nothing else.
+        Intent next = started(activity);
+        assertNotNull(next);
+        assertEquals(ListOfStairsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started(activity));
+        // That screen is built here with the group the tap stored, and it lists eleven entries.
         ListOfStairsActivity subList = open(StairSelection.INSTANCE.getSelectedGroup());
         assertEquals(11, ((ListView) subList.findViewById(R.id.stairsList)).getAdapter().getCount());
     }
@@ -101,9 +116,14 @@
     @Test
     public void openTypeStartsItsCalculator() {
         ListOfStairsActivity activity = open(StairType.StairGroup.STRINGER);
+        // Row 0 is open, so its tap starts the calculator and shows no pro dialog.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.lockLayout).getVisibility());
         tap(activity, 0);
         assertEquals(StairType.STRINGER, StairSelection.INSTANCE.getSelectedType());
-        assertEquals("com.brivetor.stairscalculator.activities.stairs.activity.StairsOnStringersActivity", started(activity).getComponent().getClassName());
+        Intent calculator = started(activity);
+        assertNotNull(calculator);
+        assertEquals("com.brivetor.stairscalculator.activities.stairs.activity.StairsOnStringersActivity", calculator.getComponent().getClassName());
+        assertNull(dialog(activity, "pro"));
     }
 
     @Test
@@ -112,18 +132,25 @@
         // Row 4 of the stringer group is locked; tapping it starts nothing and shows the dialog
         // tagged "pro", whose buy button opens the store page.
         assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.lockLayout).getVisibility());
+        assertNull(dialog(activity, "pro"));
         tap(activity, 4);
         assertNull(started(activity));
-        dialog(activity, "pro").getView().findViewById(R.id.proVersionBuyButton).performClick();
-        assertEquals("market://details?id=com.brivetor.prostairscalculator", started(activity).getDataString());
+        shown(activity, "pro").getView().findViewById(R.id.proVersionBuyButton).performClick();
+        Intent store = started(activity);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brivetor.prostairscalculator", store.getDataString());
     }
 
     @Test
     public void unitsDialogOnFirstStartStoresTheUnit() {
         ListOfStairsActivity activity = open(StairType.StairGroup.EMPTY);
-        View view = dialog(activity, "units").getView();
+        View view = shown(activity, "units").getView();
         ((RadioButton) view.findViewById(R.id.radioCm)).setChecked(true);
         view.findViewById(R.id.buttonSave).performClick();
+        // Saving closes the dialog; the removal runs on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity, "units"));
         assertEquals("cm", new LanguageResolver(activity).getUnit());
         assertNull(dialog(open(StairType.StairGroup.EMPTY), "units"));
     }
@@ -131,9 +158,13 @@
     @Test
     public void drawerItemsDoTheirJobs() {
         ListOfStairsActivity activity = open(StairType.StairGroup.EMPTY);
-        // The first-start units dialog is dismissed so that the check after the units menu item
-        // finds a dialog that this item opened, not the old one.
-        dialog(activity, "units").dismiss();
+        // The first-start units dialog is dismissed, and the looper idled so the dismissal really
+        // runs, so that the check after the units menu item finds a dialog that this item opened,
+        // not the old one.
+        DialogFragment firstStart = shown(activity, "units");
+        firstStart.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity, "units"));
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         int[] dialogs = {R.id.nav_units, R.id.nav_about, R.id.nav_get_pro};
         String[] tags = {"units", "about", "pro"};
@@ -142,21 +173,36 @@
             // Dialog fragments are committed on the main looper, so it is idled before each
             // lookup.
             ShadowLooper.idleMainLooper();
-            assertNotNull(tags[i], dialog(activity, tags[i]));
+            shown(activity, tags[i]);
         }
-        // Help and the three link items start activities at once and are checked by class or data
-        // string; the send item starts a chooser that wraps an ACTION_SEND intent with the
-        // recipient address.
+        assertNotSame(firstStart, dialog(activity, "units"));
+        // Opening dialogs starts no activity, so every intent read below belongs to the item that
+        // was just performed.
+        assertNull(started(activity));
+        // Help and the three link items start activities at once and are checked by class, or by
+        // view action and data string; the send item starts a chooser that wraps an ACTION_SEND
+        // intent with the recipient address.
         menu.performIdentifierAction(R.id.nav_help, 0);
-        assertEquals(HelpActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent help = started(activity);
+        assertNotNull(help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         int[] links = {R.id.nav_rate, R.id.nav_more_apps, R.id.nav_web};
         String[] uris = {"market://details?id=com.brivetor.stairscalculator", "market://search?q=pub:SampleStudio", "https://samplestudio.example"};
         for (int i = 0; i < links.length; i++) {
             menu.performIdentifierAction(links[i], 0);
-            assertEquals(uris[i], started(activity).getDataString());
+            Intent link = started(activity);
+            assertNotNull(uris[i], link);
+            assertEquals(uris[i], Intent.ACTION_VIEW, link.getAction());
+            assertEquals(uris[i], link.getDataString());
         }
         menu.performIdentifierAction(R.id.nav_send, 0);
-        Intent email = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        // The chooser is the only intent the send item starts.
+        assertNull(started(activity));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
